Several tests for devices on a serial Bluetooth link accept evidence that need not belong to what they check. Two barcode tests stop waiting at the first script the page receives, whatever it holds. The lost-link test accepts any activity already started as the reconnect offer, and never checks that the new link carries data. The serial bridge setup test checks two settings without waiting for them. Each test should wait for the outcome it is about, reconnecting should be proven by a barcode reaching the page, and a page timeout should say what the page last received.

The weakness is the same in each of these tests: they wait for one thing and then judge another. In the plain barcode test the wait is satisfied as soon as getLastEvaluatedJavascript is not null, and only afterwards do the assertions ask whether that script holds the barcode. The test for the configured scanner does the same with 4711. Any unrelated script that reaches the web view first ends the wait too early.

Take the plain barcode case with an unrelated script, say one that only sets focus, evaluated before the scan is handled. Under the present lines the value is not null, the wait returns at once, js is the focus script, and the assertion on the sku field fails although the barcode would arrive a moment later. With awaitPage and 4006381333931 as its text, that script does not match, the wait goes on, and it ends on the script that carries the barcode.

awaitPage already does what is needed: it waits for a script that contains the given text and then calls the script's callback with "true", so the page counts as having taken it. I prefer it to writing a longer condition in each test. Because the value is acknowledged, the plain barcode test can also send a second barcode, 5012345678900, and wait for that one by its own text. The old condition could not tell the two apart, since the first script would still satisfy it.

Switching to awaitPage has one cost. The current assertions pass the script as their failure message, so a wrong script is printed. awaitPage on its own reports only the text it was waiting for. I therefore want it to catch the AssertionError from the wait and raise a new one that adds the last script and keeps the first as its cause. If nothing arrives at all, that part reads null, which is also informative. When the wait succeeds, awaitPage returns the same script and calls the same callback as before.

The lost-link test has the more serious gap, because it can pass wrongly. It waits for device state 4 and then asserts that getNextStartedActivityForResult is not null. That call hands out the oldest request that nobody has collected. If MobileList has started some activity for a result earlier, the assertion is satisfied by that one, even when no reconnect is offered.

With one such earlier request in the queue, the present assertion gets it and passes, offer or no offer. If I empty the queue just before closing the stream, the next non-null result can only come from something started after that point. With no offer, the test then times out naming the missing reconnect. I do not compare the intent itself, because I would have to check which activity MobileList uses for this, and the test does not need to fix that choice.

There is also an ordering problem in the same place. The device state may probably be set before the screen has reacted to it, so an immediate assertion depends on timing. Waiting for the offer removes that dependence. The condition consumes what it finds, which is fine because the wait stops at the first hit. The non-null assertion has no other use in this class as far as I can tell, so its static import goes too.

The end of that test calls connect a second time and stops there. That helper judges by what the device entry says, and part of that may well be left over from the first link. The stand-in on the new link is not even kept in a variable, so nothing is ever sent over it. I want the test to send 4006381333931 over the first link, lose it, and send 5012345678900 over the second. The barcodes must differ, because awaitPage looks at the last script and would otherwise be content with the one from before the loss.

The setup test for the serial bridge shows the pattern once more. It waits for the pin and for "set bt e 0", then immediately requires the remote address and "set bt a 1". These are separate commands, and the test does not say in which order they are sent. If either comes after the two it waits for, the assertion can run too soon. A short wait before each removes the assumption. The equality check on 00A096112233 stays, so a wrong address still fails with both values shown.

No check becomes weaker. Every text that is asserted today is still required, either as the condition of a wait or as an assertion after it. What needs confirming is that the lost-link test still passes with the earlier requests discarded and with a barcode sent after the reconnect. If it does not, the application has probably not been doing what the test claims, and that would be worth knowing.

@@ -1,7 +1,6 @@
 package com.garrobex.iscanbrowser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,10 +250,13 @@
 		scanner.send("4006381333931\r".getBytes());
 
 		ShadowWebView web = shadowOf(controller.get().m_WebView);
-		await("page filled", () -> web.getLastEvaluatedJavascript() != null);
-		String js = web.getLastEvaluatedJavascript();
+		String js = awaitPage(web, "4006381333931");
 		assertTrue(js, js.contains("document.getElementById(\"sku\")"));
-		assertTrue(js, js.contains("4006381333931"));
+
+		// the next barcode comes with a script of its own
+		scanner.send("5012345678900\r".getBytes());
+		js = awaitPage(web, "5012345678900");
+		assertTrue(js, js.contains("document.getElementById(\"sku\")"));
 	}
 
 	@Test
@@ -303,8 +305,8 @@
 		// configured, its framed barcodes reach the page
 		scanner.send("\u00024711\u0003".getBytes());
 		ShadowWebView web = shadowOf(controller.get().m_WebView);
-		await("page filled", () -> web.getLastEvaluatedJavascript() != null);
-		assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("4711"));
+		String js = awaitPage(web, "4711");
+		assertTrue(js, js.contains("getElementById(\"sku\")"));
 	}
 
 	@Test
@@ -312,13 +314,28 @@
 		ScanfobStandIn scanner = new ScanfobStandIn(socket(), true);
 		connect("Scanfob 2006");
 
+		// the first link works until it is lost
+		ShadowWebView web = shadowOf(controller.get().m_WebView);
+		scanner.send("4006381333931\r".getBytes());
+		awaitPage(web, "4006381333931");
+
+		// whatever MobileList has started so far is not its answer to the lost link
+		while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) {
+			// passed over
+		}
 		scanner.toApp.close(); // out of range
 		await("lost", () -> DeviceListSingleton.getInstance().getDevice(ADDR).getDeviceState() == 4);
-		assertNotNull("MobileList offers the reconnect", shadowOf(controller.get()).getNextStartedActivityForResult());
+		await("MobileList offers the reconnect", () -> shadowOf(controller.get()).getNextStartedActivityForResult() != null);
 
 		ShadowBluetoothDevice.reset(); // back in range: a new link
-		new ScanfobStandIn(socket(), true);
+		ScanfobStandIn back = new ScanfobStandIn(socket(), true);
 		connect("Scanfob 2006");
+
+		// the device state alone does not show that the new link works: a barcode sent over it
+		// has to reach the page (another one than before the loss, whose script is still the last)
+		back.send("5012345678900\r".getBytes());
+		String js = awaitPage(web, "5012345678900");
+		assertTrue(js, js.contains("getElementById(\"sku\")"));
 	}
 
 	static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid, int properties, byte[] value) {
@@ -344,8 +361,14 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 	}
 
+	/** Waits until the last script given to the page holds the text, other scripts are passed over. */
 	static String awaitPage(ShadowWebView web, String text) throws Exception {
-		await("page gets " + text, () -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(text));
+		try {
+			await("page gets " + text, () -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(text));
+		} catch (AssertionError e) {
+			// tell what the page got instead
+			throw new AssertionError(e.getMessage() + ", last script: " + web.getLastEvaluatedJavascript(), e);
+		}
 		String js = web.getLastEvaluatedJavascript();
 		web.getLastEvaluatedJavascriptCallback().onReceiveValue("true"); // the page has taken it
 		return js;
@@ -513,8 +536,10 @@
 					.putExtra(DeviceListActivity.extraDeviceName, "BlueSnap-1234").putExtra(DeviceListActivity.extraReason, 157));
 
 			await("BlueSnap set up", () -> "4321".equals(bluesnap.pin) && bluesnap.commands.contains("set bt e 0"));
+			// each setting is a command of its own: these two may come after the ones above
+			await("remote address", () -> bluesnap.remote != null);
 			assertEquals("00A096112233", bluesnap.remote);
-			assertTrue(bluesnap.commands.contains("set bt a 1"));
+			await("auto connect", () -> bluesnap.commands.contains("set bt a 1"));
 			// once set up, the device manager lets it go so that it restarts with its new settings
 			await("disconnected", () -> DeviceListSingleton.getInstance().getDevice(ADDR).getDeviceState() == 0);
 		} finally {
